The mall grid only ever shows the first ten items. Pulling up spins the load-more indicator and then stops it without asking for anything, so the rest of the catalogue can't be reached by scrolling. Pulling up should fetch the next page and append it below the current items. Once a page comes back short, the list should say there is nothing more. A failed page should be asked for again on the next pull. A pull-to-refresh that lands while a page is still loading must not mix old and new items in the grid.

Right now the load-more listener calls finishLoadMore and finishRefresh and nothing else. The page field starts at 1 and no code ever moves it. getData always sends pageindex equal to page, with pagesize "10" and isrecommand "1". In onNext the 100007 branch clears the list when page is 1, which is always true, and then adds the reply. So the grid holds exactly one page, and the load-more gesture is a dead end. The class comment and the onNext comment both say this openly ("page stays 1", "nothing to roll back"), so it is a known gap rather than a bug in one line.

I want a real paging model. The central choice is what page means. One option is to increment page before sending the request. That forces a rollback whenever the reply is rejected by handleHttpData or the request fails, and I don't have a clean hook for every failure. Instead I let page mean the last page that actually arrived and is shown, starting at 0. A separate field, loadingPage, holds the page of the request in flight, or 0 when none is running. page only changes inside onNext after a reply is accepted. A rejected or failed page therefore leaves page untouched, and the next pull asks for the same page again with no rollback code at all.

getData takes the page to load as an argument. It records that page in loadingPage and sends it as pageindex. The pagesize value comes from a PAGE_SIZE constant of 10, so the request body is the same string "10" as before. The same constant is also what I compare against to detect the end of the list. The request code stays 100007 and the banner stays 100006, so the routing in onNext is unchanged.

Two small helpers sit on top of getData. loadFirstPage resets the end-of-list state, both my noMoreData flag and the layout's setNoMoreData(false), and then asks for page 1. loadNextPage asks for page + 1 unless a page is already loading, a refresh is pending, or the end has been reached. It reports whether it started anything. initView now calls loadFirstPage after getBanner. The refresh listener calls loadFirstPage and then getBanner. The load-more listener calls loadNextPage, and when nothing was started it stops its own spinner. It uses finishLoadMoreWithNoMoreData if the end is known, and plain finishLoadMore otherwise.

The awkward case is overlap. Both item requests use the same request code, so when a reply arrives I cannot tell whether it answers a load-more or a refresh. Say a refresh is pulled while page 3 is loading and I simply fire page 1. Then whichever reply lands last decides what the grid shows, and a page-3 reply could be appended to a freshly cleared list or treated as page 1. Using separate request codes would solve it, but those codes pass through HTTPHelper, which I would rather not lean on. So a refresh that arrives while loadingPage is non-zero only sets refreshPending. In onNext, a 100007 reply that comes in while refreshPending is set is dropped. In onCompleted for 100007, if refreshPending is set, I clear it and call getData(1). Only one item request is ever in flight, and the first-page request always follows the stale one.

onCompleted now treats the item request specially. It clears loadingPage first. If a refresh is pending, it starts page 1 and only stops the load-more spinner, leaving the refresh indicator running for the real first page. Otherwise it stops the refresh indicator. It then ends load-more either with no-more-data or normally, depending on the flag that onNext just set. Every other request code keeps the old pair of finishLoadMore and finishRefresh. The banner is only ever requested on start and on refresh, so that branch behaves as before.

End of list is decided in onNext. If the accepted page holds fewer than PAGE_SIZE items, noMoreData becomes true. A null data list from the server is treated as an empty page rather than crashing addAll. An empty page is also a clear end-of-list signal. The list is cleared only when the accepted page is 1, so a refresh still replaces the grid and a later page appends. page is set to loadingPage before notifyDataSetChanged.

Here is an example with 23 recommended items on the server. Today the grid shows items 1 to 10. Every pull up stops the spinner, and pageindex is never anything but 1. Under the new lines the first request sends pageindex 1, the reply has 10 items, page becomes 1 and noMoreData stays false. The first pull up sends pageindex 2, gets 10 more, and page becomes 2. The second pull up sends pageindex 3 and gets 3 items. Since 3 is less than 10, noMoreData becomes true and the footer switches to its no-more-data state. A third pull up returns from loadNextPage without a request and ends with finishLoadMoreWithNoMoreData. A pull-to-refresh afterwards clears that state, sends pageindex 1, and the reply clears the 23 items and shows 10 again.

A failure example: page 2 is shown and the pageindex 3 reply is rejected by handleHttpData. onNext returns early, so the list and page stay as they are. onCompleted clears loadingPage, and the next pull up sends pageindex 3 again. Before, there was nothing to get wrong, because nothing was ever requested.

One assumption deserves a note. Clearing loadingPage relies on onCompleted being reached after a failed request as well as after a successful one. The existing indicator handling already relies on that, since a spinner would hang otherwise, so it is probably true of the base fragment. It still has to be checked. If onCompleted were skipped on error, load-more would stay blocked until the fragment is rebuilt. I prefer to tie the in-flight state to the same signal that stops the spinners rather than invent a second one.

The banner path is untouched. getBanner still builds a fresh list and adapter and reattaches bannerListener. The onRefresh comment that said getData clears the grid "because page is 1" would become false, so I rewrite it. I also rewrite the class comment's sentence about load-more fetching nothing, the page field's comment, and the onNext comment about there being nothing to roll back.

Item taps still index list with the adapter position. Appending pages only extends list, so positions of earlier items stay valid, and the header still sits above the grid as before. SearchMallActivity jumps and the header tiles are unaffected.

A test should pin down a few things. The pageindex sequence over successive load-more gestures should be 1, 2, 3, and it should stop after a short page. A rejected reply should leave page unchanged so the same pageindex is requested again. A refresh during an in-flight page should drop that reply and issue exactly one pageindex 1 request once it completes. After a refresh, the no-more-data state should be cleared so pulling up works again.

@@ -3,8 +3,10 @@
  * category tiles and a more link. initView inflates the header and wires its views to this
  * fragment's onClick. It then starts two requests, the banner (code 100006) and the first page of
  * items (code 100007), and onNext routes each reply by code. Pull to refresh reloads the first
- * page and rebuilds the banner. Load-more only stops the indicators and fetches nothing, so page
- * stays 1. Item and banner taps open a web page or a live channel through WebUtils and LiveUtils.
+ * page and rebuilds the banner. Load-more appends the next page until a page comes back shorter
+ * than PAGE_SIZE, after which the footer shows that there is nothing more. Only one item request
+ * runs at a time; a refresh that arrives during a load waits for it and then asks for the first
+ * page. Item and banner taps open a web page or a live channel through WebUtils and LiveUtils.
  * Header taps open SearchMallActivity or a category page.
  */
 package com.welvotia.ysf4android.fragment;
@@ -63,7 +65,22 @@
      * old ones.
      */
     private List<BannerModel.DataBean> bannerList;
-    int page = 1;
+    /** Number of items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page of items that arrived and is shown in the grid; 0 until the first page lands.
+     * It only moves forward when a reply is accepted, so a failed request needs no rollback.
+     */
+    int page = 0;
+    /** The page of the item request in flight, or 0 when none is running. */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while another page is loading. The reply of that page is dropped
+     * and the first page is asked for once it completes.
+     */
+    private boolean refreshPending = false;
+    /** True once a page came back shorter than PAGE_SIZE, so load-more has nothing left to fetch. */
+    private boolean noMoreData = false;
     TextView tvMore;
     LinearLayout llMallNew;
     Banner banner;
@@ -106,7 +123,7 @@
         adapter.setHeaderView(headView);
 
         getBanner();
-        getData();
+        loadFirstPage();
     }
 
     private void getBanner() {
@@ -131,19 +148,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches nothing here; it only ends the spinners, so the grid shows a
-                // single page.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Asks for the page after the last one shown. When nothing is started (a page is
+                // already loading, a refresh waits, or the list has ended) the spinner stops here;
+                // otherwise onCompleted stops it.
+                if (!loadNextPage()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData clears the grid because page is 1, and getBanner starts a new banner
-                // list, so a refresh replaces both.
-                page = 1;
-                getData();
+                // loadFirstPage asks for page 1, whose reply clears the grid, and getBanner starts
+                // a new banner list, so a refresh replaces both.
+                loadFirstPage();
                 getBanner();
             }
         });
@@ -173,31 +195,73 @@
         });
     }
 
-    private void getData() {
+    private void getData(int pageToLoad) {
+        // Remembered so onNext knows which page the reply belongs to.
+        loadingPage = pageToLoad;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", "" + page);
-        map.put("pagesize", "10");
+        map.put("pageindex", "" + pageToLoad);
+        map.put("pagesize", "" + PAGE_SIZE);
         // Sends isrecommand=1 along with the paging fields.
         map.put("isrecommand", "1");
 
         HTTPHelper.getInstance().getMallList(map, 100007, this);
+    }
+
+    /**
+     * Starts over from the first page. If a page is already on its way, its reply is dropped and
+     * the first page is asked for once that request completes, so the two replies cannot mix.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Starts nothing while another page is loading,
+     * while a refresh waits, or once the end of the list has been reached.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != 0 || refreshPending || noMoreData) {
+            return false;
+        }
+        getData(page + 1);
+        return true;
     }
 
     @Override
     public void onNext(IModel iModel, int requestCode) {
         super.onNext(iModel, requestCode);
         BaseModel baseModel = (BaseModel) iModel;
-        // When handleHttpData rejects a reply, neither list is touched, and since page never moves
-        // there is nothing to roll back.
+        // When handleHttpData rejects a reply, neither list is touched and page keeps the last
+        // page shown, so the next load-more asks for the same page again.
         if (!handleHttpData(baseModel)) {
             return;
         }
         if (requestCode == 100007) {
+            if (refreshPending) {
+                // A refresh came in while this page was loading; its reply is stale and the
+                // first page is requested from onCompleted.
+                return;
+            }
             MallModel mallModel = (MallModel) iModel;
-            if (page == 1) {
+            List<MallModel.DataBean> data = mallModel.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (loadingPage == 1) {
                 list.clear();
             }
-            list.addAll(mallModel.getData());
+            list.addAll(data);
+            page = loadingPage;
+            // A short page means the server has nothing after it.
+            noMoreData = data.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else if (requestCode == 100006) {
             Log.d(TAG, "onNext: mall");
@@ -223,7 +287,25 @@
     @Override
     public void onCompleted(int requestCode) {
         super.onCompleted(requestCode);
-        // Both indicators stop whichever request completed.
+        if (requestCode == 100007) {
+            loadingPage = 0;
+            if (refreshPending) {
+                // The stale page is done; now fetch the first page the refresh asked for and keep
+                // the refresh indicator running until it completes.
+                refreshPending = false;
+                getData(1);
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Other requests stop both indicators.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
